The filter group list copes badly with incomplete data. A group that arrives without its group info crashes the whole list while the row is being bound, and a group without an alias shows a blank title. A group with no values still opens when tapped: the arrow flips over an empty area, with no hint why.

One bad group should not take down the others. Such a row should still appear with a recognisable title, and a group without values should stay closed and tell the user so when tapped. Complete groups must behave exactly as they do now.

Binding a row trusts two pieces of data completely. The title comes from entity.getGroupInfo().f_alias with no check, so a missing group info throws a NullPointerException inside bindData. That happens during layout of the list, so one bad entity costs the user every group, including the healthy ones. A null or empty f_alias is milder but still poor, because setText then leaves a title row with nothing to read on it.

The second piece is the values. The arrow and the list visibility follow entity.isExpand() alone, and the tap handler flips that flag without looking at whether there is anything to open. For an empty group the user gets an upward arrow and a visible list that holds nothing, which looks like a loading fault. When getValues() returns null, the null goes straight into setDatas. What CommomAdapter does with it still has to be checked, but I would rather not depend on the answer here.

Take a group at position 2 whose getGroupInfo() is null. At present the bind throws. With the new code the row is titled "Unnamed filter group 3", counting from one because that is how a person counts rows. Now take a group with alias "Region" and an empty values list. At present a tap sets the flag to true and the rebind shows arror_up over an empty list. With the new code the flag stays as it is, no rebind is requested, and a short toast reads "Region: no values to choose from". A group aliased "Region" with three values goes through the same steps as before: same title, same flip, same rebind.

I considered throwing a more descriptive exception for missing group info, but that only improves the crash report and still takes the list away from the user. Skipping the row is no better, since it hides that a filter is broken. A fallback title keeps the row present and identifiable by its number. For empty groups I prefer a message on tap to silently ignoring the tap, because a dead row is as puzzling as an arrow over nothing. The texts sit in the class as plain strings, since the change stays within this adapter; moving them to string resources would be sensible if the app needs them translated.

The same question about values is asked in three places: when choosing the arrow and visibility, when filling the nested list, and when handling the tap. A small hasValues helper keeps those answers consistent, and titleOf does the same for the title, so the toast names the group exactly as the row does. The tap handler asks at the moment of the tap instead of reusing a result captured at bind time, so values that arrive in the meantime are honoured.

Recycled holders need some care. When a group has no values I set the nested adapter to null, so the list does not keep the values of whichever group used the holder before. An entity can also already carry a true expanded flag while its values are empty. It has to be drawn closed, so the expand condition needs both the flag and the values; the flag itself is left alone, which means the group opens on a later bind once values exist. The class comment says that every title tap flips the flag, which stops being true, so it needs rewording. ConfigTaskAutoListMgr keeps a field of type ConfigFilterAdapter0, and neither the class name nor its overridden methods change.

Tests should pin down the title for null group info, for a null alias and for an empty one, each with the number one above the position. They should also check that tapping a group with null or empty values leaves isExpand() unchanged, that an empty group flagged as expanded shows its list closed, and that a group with values still toggles on each tap.

@@ -1,14 +1,17 @@
 /*
  * Shows the same expandable filter-group list as the grid version, but each group's values appear
  * in a single vertical list. They are bound by the simpler value adapter, with no dictionary level
- * lookup and no "more" forwarding. Each title tap flips the group's expanded flag and rebinds the
- * row. The rebind then sets the arrow and the list visibility from that flag.
+ * lookup and no "more" forwarding. A title tap on a group with values flips its expanded flag and
+ * rebinds the row. The rebind then sets the arrow and the list visibility from that flag. A group
+ * without values stays closed, and a tap on its title says so.
  */
 package com.garralin.cloudquery_leader.configtask.adapter.autoui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +35,9 @@
         // Reset on every bind because the holder may have served another group before.
         item_config_filter_recyclerview.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false));
 
-        tv_title_filter.setText(entity.getGroupInfo().f_alias);
+        tv_title_filter.setText(titleOf(entity, position));
 
-        if (entity.isExpand()) {
+        if (entity.isExpand() && hasValues(entity)) {
             iv_title_filter.setImageResource(R.drawable.arror_up);
             item_config_filter_recyclerview.setVisibility(View.VISIBLE);
         } else {
@@ -44,13 +47,23 @@
 
         // Rebuilt on every bind so the nested list always shows this group's values; clicking a
         // value only toggles its plain selection flag.
-        CommomAdapter<SelectEnumDomain> adapter = new ConfigFilterValueAdapter0();
-        adapter.setDatas(entity.getValues());
-        item_config_filter_recyclerview.setAdapter(adapter);
+        if (hasValues(entity)) {
+            CommomAdapter<SelectEnumDomain> adapter = new ConfigFilterValueAdapter0();
+            adapter.setDatas(entity.getValues());
+            item_config_filter_recyclerview.setAdapter(adapter);
+        } else {
+            // A reused holder must not keep the values of the group it served before.
+            item_config_filter_recyclerview.setAdapter(null);
+        }
 
         ly_title_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasValues(entity)) {
+                    String message = titleOf(entity, position) + ": no values to choose from";
+                    Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 entity.setExpand(!entity.isExpand());
                 // Rebinding this row re-runs the expand branch above with the flipped flag.
                 notifyItemChanged(position);
@@ -62,4 +75,16 @@
     public int getLayout(int viewType) {
         return R.layout.item_config_filter_layout;
     }
+
+    // Falls back to a numbered title so that a group without info or alias can still be recognised.
+    private static String titleOf(FilterFieldEntity entity, int position) {
+        if (entity.getGroupInfo() == null || TextUtils.isEmpty(entity.getGroupInfo().f_alias)) {
+            return "Unnamed filter group " + (position + 1);
+        }
+        return entity.getGroupInfo().f_alias;
+    }
+
+    private static boolean hasValues(FilterFieldEntity entity) {
+        return entity.getValues() != null && !entity.getValues().isEmpty();
+    }
 }
